MetricEventCodes declares the metric event codes in groups, 201 to 205, but nothing can say whether a given number is one of them. A mistyped code, or a number from a gap such as 204013, looks as good as a real one, and callers can only guess the group from the digits. Callers should be able to pass a number to `MetricEventCodes.groupOf` and get back its group, 201 to 205, or 0 when no declared code has that value. The answer must follow the codes' current values. Existing fields keep their names, types and values.

The class is a flat set of public static fields, and its own description says that only static fields are declared. That is enough for code that already knows which event it wants to report, because it names the field. It does not help code that holds a bare number and wants to know what the number is. The grouping by leading digits is only a convention in the names, and nothing in the class can be asked about it.

The need is real because the numbers have holes. The 204 codes run from 204000 to 204012 and then continue at 204014, so 204013 looks entirely plausible and belongs to no field. Reward video code reports 201 codes and the reward ad fetcher reports 202 codes, each through a named field, so those calls are fine. A number that arrives as a plain parameter has no such protection, and the place that can judge it is the class that owns the codes.

The cheapest answer would be to divide by 1000 and see whether the result lies between 201 and 205. I reject that because it repeats the guess a caller can already make: 204013 divided by 1000 is 204, and so is 204999, although neither is declared. Checking a range per group fails in the same way at every hole. The lookup has to compare against the declared codes themselves.

The next question is whether to collect the codes once, in a static set or map, or to read the fields on each call. The fields are not final, and the class description already allows for a code having been reassigned. A collection filled at class initialisation would keep the old number after such a reassignment and disagree with what every reader of the field sees. Making the fields final would remove the problem, but it would also break any code that assigns one, and whether such code exists still has to be checked. So I read the fields at the time of the call. The cost is a small array per group checked, at most five for one lookup, which is acceptable for a question of this kind.

I give each group a private check placed directly after that group's fields, and let one public method ask the five checks in numeric order. Reflection over the fields would avoid listing the codes twice, but it would tie the behaviour to field names and to whatever other static fields are added later. The explicit lists do have a price: a new field must also go into its group's check. Keeping the check beside the fields makes that hard to overlook, and I state the rule in the class description, whose opening sentence about only fields being declared would otherwise become false. The 203 check also has to include metricCode203012, which is easy to miss because it is not declared next to metricCode203011.

The parameter is a long. Almost all the codes are ints, but metricCode202002 is a long, and an int parameter would force a cast on anyone passing that field. With a long parameter both kinds go in directly, and the comparison is done in long, so a large value cannot be cut down into something that happens to match a code. The fields keep their types, so the existing reporting calls compile and resolve as they do now.

Some concrete values. Today 204012 and 204013 are both just numbers, and the class offers no way to tell them apart. With the lookup, 204012 equals metricCode204012 and gives 204, while 204013 matches nothing in any group and gives 0. Passing metricCode202002 gives 202 without a cast. Zero is safe as the "not declared" answer because it cannot be confused with any of the five group numbers, and it spares callers an exception for what is an ordinary question.

Reassignment needs a defined meaning. If metricCode205004 were set to 999, then 999 would give 205 and 205004 would give 0, because the group is that of the field currently holding the value and not that of the digits. If two fields in different groups were given the same number, the lower group would win, since the checks run from 201 upwards. That case is odd enough that I only want it to be deterministic.

A test should pass every declared field and expect its group, which also catches a code left out of its list; metricCode203012 and metricCode202002 deserve explicit cases. It should pin 0 for 204013, for a value just past a group such as 205005, and for 0 and a negative number. One more case should reassign a field, check both the new and the old number, and restore the field afterwards, since the state is static and would leak into other tests.

@@ -7,8 +7,10 @@
 package com.qq.e.comm.plugin.metricreporter.event;
 
 /**
- * Only static fields are declared, so callers refer to the codes through the class; for example
- * MetricEventCodes.metricCode204000 yields 204000 unless it has been reassigned.
+ * Callers refer to the codes through the class; for example MetricEventCodes.metricCode204000
+ * yields 204000 unless it has been reassigned. Each group of fields is followed by a private check
+ * that lists its codes. A new code has to be added to the check of its group as well, otherwise
+ * {@link #groupOf(long)} does not recognise it.
  */
 public class MetricEventCodes {
     /**
@@ -36,11 +38,26 @@
     public static int metricCode204017 = 204017;
     public static int metricCode204018 = 204018;
 
+    private static boolean isGroup204(long code) {
+        return isOneOf(code,
+                metricCode204000, metricCode204001, metricCode204002, metricCode204003,
+                metricCode204004, metricCode204005, metricCode204006, metricCode204007,
+                metricCode204008, metricCode204009, metricCode204010, metricCode204011,
+                metricCode204012, metricCode204014, metricCode204015, metricCode204016,
+                metricCode204017, metricCode204018);
+    }
+
     public static int metricCode205000 = 205000;
     public static int metricCode205001 = 205001;
     public static int metricCode205002 = 205002;
     public static int metricCode205003 = 205003;
     public static int metricCode205004 = 205004;
+
+    private static boolean isGroup205(long code) {
+        return isOneOf(code,
+                metricCode205000, metricCode205001, metricCode205002, metricCode205003,
+                metricCode205004);
+    }
 
     public static int metricCode201101 = 201101;
     public static int metricCode201102 = 201102;
@@ -55,6 +72,14 @@
     public static int metricCode201111 = 201111;
     public static int metricCode201112 = 201112;
     public static int metricCode201113 = 201113;
+
+    private static boolean isGroup201(long code) {
+        return isOneOf(code,
+                metricCode201101, metricCode201102, metricCode201103, metricCode201104,
+                metricCode201105, metricCode201106, metricCode201107, metricCode201108,
+                metricCode201109, metricCode201110, metricCode201111, metricCode201112,
+                metricCode201113);
+    }
 
     public static int metricCode202001 = 202001;
 
@@ -72,6 +97,12 @@
 
     public static int metricCode202008 = 202008;
 
+    private static boolean isGroup202(long code) {
+        return isOneOf(code,
+                metricCode202001, metricCode202002, metricCode202003, metricCode202004,
+                metricCode202005, metricCode202006, metricCode202007, metricCode202008);
+    }
+
     public static int metricCode203001 = 203001;
     public static int metricCode203002 = 203002;
 
@@ -81,5 +112,34 @@
 
     public static int metricCode203011 = 203011;
 
+    private static boolean isGroup203(long code) {
+        return isOneOf(code,
+                metricCode203001, metricCode203002, metricCode203003, metricCode203010,
+                metricCode203011, metricCode203012);
+    }
+
+    /**
+     * Returns the group, 201 to 205, of the field that currently holds the given code, or 0 if no
+     * field does. The fields are read on every call, so a reassigned code is found under its new
+     * value only. The parameter is a long because metricCode202002 is one.
+     */
+    public static int groupOf(long code) {
+        return isGroup201(code) ? 201
+                : isGroup202(code) ? 202
+                : isGroup203(code) ? 203
+                : isGroup204(code) ? 204
+                : isGroup205(code) ? 205
+                : 0;
+    }
+
+    private static boolean isOneOf(long code, long... declaredCodes) {
+        for (long declaredCode : declaredCodes) {
+            if (declaredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
